When the onboarding page fails to load and the one automatic retry fails too, the user is moved on through the user flow without being told or given a choice. Someone with a brief network drop never sees the tour, although the page state already has an error value that nothing sets.

Let a screen opt in to staying on onboarding in that case. It should see the error state, keep it until the user acts, and be able to offer a reload that starts afresh. Screens that do not opt in must behave as they do today.

The weak point is the give-up branch of `retryLoad`. If the page state is not `Ready` and `retryCount` is greater than 0, the code calls `trackAndCheckFlow()`, which tracks the event and checks the user flow. There is no alternative, so two failures in a row always take the user off the tour. The KDoc on `PageState` says that `Error` is never set by this class, so a screen cannot show a failure even if it has a view for one.

Simply setting `Error` for everybody is not safe. The fragment treats only `Ready` as loaded, and it starts a load only for `Loading` with a non-empty URL. A screen that has no error view would therefore probably sit on its loading indicator with no way forward. The present automatic exit has to stay the default, and the error has to be something a screen asks for.

I make the choice a mutable property, `showLoadError`, next to the safe area insets. The screen knows whether it can draw an error view, just as it knows its insets. A constructor parameter would put that decision into the dependency definition, which builds this class from five injected collaborators and knows nothing about views. The property is `false` by default, so existing construction and existing calls need no change.

With `showLoadError` set, the give-up branch stores a copy of the current state with `pageState` set to `Error`, and it does not call `trackAndCheckFlow()`. That omission matters, because the user has not left yet and the event should not be tracked on their behalf. Take a state of `Loading` with `retryCount` 1 when `onErrorLoading()` arrives. Today the result is always the tracked event and the flow check. With the option on, the result is `Error` with `retryCount` still 1, and nothing is tracked. With the option off, the result is the same as today.

`onPageLoaded` needs attention as well, because it sets `Ready` whatever the state was. An Android WebView reports a page as finished even after its main request failed, so this callback probably follows `onErrorLoading` shortly. In the example above, the unchanged function would turn `Error` into `Ready` at once, and the screen would show a broken page as loaded. I make it leave `Error` alone. Since this class never sets `Error` today, a screen that does not opt in sees no difference.

The user then needs a way out of the error, so I add `onReloadClicked()`. It acts only while the page state is `Error`, which means that a second tap after the reload has started does nothing. It stores a fresh `State()` and calls `buildOnboardingUrl()`. From `Error` with `retryCount` 1, this gives `Loading` with `retryCount` 0, so the new attempt has its own automatic retry again.

I considered copying the old state with only `pageState` and `retryCount` changed. That would pair `Loading` with the old non-empty URL, which is exactly the combination the fragment loads on. The page would start loading once from the old URL and probably again when the new one is ready. A fresh state has an empty URL, so the screen waits for the new one. A repeated `onErrorLoading()` while the error is shown needs no extra code, because it stores the same `Error` state again.

Tests should pin down the default first: with `showLoadError` false, a second failure still checks the user flow and never yields `Error`. With it true, the second failure should yield `Error` without the event or the flow check, and a following `onPageLoaded()` should not change that. A reload from `Error` should reset `retryCount` to 0, and a reload from `Loading` or `Ready` should change nothing. The KDoc on the class, on `PageState` and on `retryLoad` has to describe both outcomes, since its present wording becomes false.

@@ -18,7 +18,7 @@
 
 /**
  * Holds the onboarding page URL and load state, retrying a failed load once before moving on
- * through the user flow.
+ * through the user flow, or before showing the error when [showLoadError] is set.
  */
 class OnboardingViewModel(
     val prepareOnboardingUrlUseCase: ProfileIdSource,
@@ -36,9 +36,15 @@
      * The bottom safe area inset.
      */
     var safeAreaBottom = 0
-
-    /**
-     * Loading is the default; Error is never set by this class.
+    /**
+     * Whether the screen shows a load error itself. When false, a load that fails again after the
+     * retry moves on through the user flow.
+     */
+    var showLoadError = false
+
+    /**
+     * Loading is the default; Error is set only when [showLoadError] is true and the retry has
+     * failed as well.
      */
     sealed class PageState {
         object Ready : PageState()
@@ -123,7 +129,8 @@
 
     /**
      * Does nothing while the page state is "Ready".
-     * If retryCount is equal or greater than 1, it tracks the event and checks user flow.
+     * If retryCount is equal or greater than 1, it sets the page state to "Error" when
+     * [showLoadError] is true, and tracks the event and checks user flow when it is false.
      * Otherwise, it increments the retry count and tries to load the Onboarding page again.
      */
     fun retryLoad() {
@@ -133,7 +140,13 @@
             if (currentState.pageState != PageState.Ready) {
                 // Give up after one retry, otherwise retry once more
                 if (currentState.retryCount > 0) {
-                    trackAndCheckFlow()
+                    if (showLoadError) {
+                        // The user has not left yet, so the event is not tracked and the flow is
+                        // not checked here.
+                        state.value = currentState.copy(pageState = PageState.Error)
+                    } else {
+                        trackAndCheckFlow()
+                    }
                 } else {
                     // The state is set to Ready before reloading, so a second retryLoad call while
                     // the reload runs does nothing.
@@ -157,11 +170,28 @@
     /** The page reports the tour done. */
     fun onOnboardingCompleted() = checkUserFlowAndNavigate()
 
+    /** The page finished loading. A failed page finishes too, so a shown error is kept. */
     fun onPageLoaded() {
-        state.value?.let { state.value = it.copy(pageState = PageState.Ready) }
+        state.value?.let { currentState ->
+            if (currentState.pageState != PageState.Error) {
+                state.value = currentState.copy(pageState = PageState.Ready)
+            }
+        }
     }
 
     fun onErrorLoading() = retryLoad()
+
+    /**
+     * The error view's reload button: starts loading again, with one automatic retry as on entry.
+     * Does nothing unless the page state is "Error".
+     */
+    fun onReloadClicked() {
+        if (state.value?.pageState != PageState.Error) return
+        // The fresh State has an empty URL, so the screen waits for the new URL instead of
+        // loading the old one first.
+        state.value = State()
+        buildOnboardingUrl()
+    }
 
     /**
      * Overrides [BaseViewModel.onCleared].
